When a Weex page's bundle cannot be downloaded and no H5 fallback opens, the user is stuck on the error view: only debug builds offer a reload, and nothing there takes the error view down. Let people recover in every build. While the error view is up, the toolbar should offer reload, hide share, and Back should leave instead of being handed to a page that never loaded. Reloading, or returning to the screen, should clear the error and try again. A page's request for the share button must also survive arriving before the menu exists, or the menu being rebuilt.

The error view is a dead end today. showFallbackView creates an ErrorPageHelper if there is none and calls show on the content view with 18, and that is the last thing the activity does about the failure. Nothing records that the page failed, so no other method can behave differently while the error is up. A dropped connection at the wrong second means leaving the screen and opening it again.

The way out half exists already. onPrepareOptionsMenu adds an item with id 2131820818, and onOptionsItemSelected answers it by loading the same url and pageName again. But the item is only added when DebugConfig.DEBUG is true, so an ordinary user never sees it. Even in a debug build, selecting it only calls load on the Weex view. It does nothing about an error page shown earlier, which may well stay on top of a page that has since loaded.

What is missing, then, is a small piece of state: is the error view up or not. I add a pageFailed flag that showFallbackView sets and a matching hideFallbackView clears. The reload item, the share item, Back and the return to the screen all read that one flag. A successful redirect to the H5 fallback never reaches showFallbackView, so it never counts as failed.

Taking the error page down needs some care. The only call the activity makes on ErrorPageHelper is show, and I do not want to assume it has a counterpart for hiding, or guess which children it adds. Comparing the content view's children before and after show would work only if the helper adds direct children and touches nothing else. Instead I give the helper a FrameLayout of its own, sized to match the content view, and add that frame on top. Removing the frame removes whatever the helper drew and leaves the Weex view's own children alone.

The frame and the helper are both kept after the first failure. If the helper caches its inflated view, a fresh frame with the old helper could hand it a view that still has a parent. With the same pair reused, the helper sees the same ViewGroup on every failure, just as it is given the same content view every time now. The frame is only added when it has no parent, so two failure callbacks in a row cannot add it twice, and removing it is harmless if the Weex view has already dropped its children during a load. The content view is probably a frame-like layout, since the helper draws straight into it now, but that is worth checking on a device.

For the menu, the reload item is now added in every build and its visibility is decided in updateMenuItems: shown when DebugConfig.DEBUG is true or the page has failed. While the page has failed I also ask for it to sit in the toolbar if there is room, because a retry hidden in the overflow is easy to miss on an otherwise empty screen. The rest of the time it goes back to never being an action, which is the default a plain menu.add gives it in debug builds now. The label is the string the debug item already uses, and somebody should confirm that it reads well to ordinary users.

The share item belongs to the same toolbar state and has a weakness of its own. showShareButton calls setVisible on shareItem directly, and shareItem is only assigned in onPrepareOptionsMenu. If a page asks for the button before the menu has been prepared, that line throws a NullPointerException, and the line storing the data is never reached. The other gap is a rebuilt menu: when findItem returns null again, the item is added afresh and set invisible, so a button the page asked for disappears.

Remembering the request closes both gaps. showShareButton stores args, sets shareRequested and calls updateMenuItems, which skips items that do not exist yet. When the menu is prepared later, the same method puts the new items in the right state. I use a separate flag rather than testing shareData for null, because a call with null args makes the item visible today and should keep doing so. The item is hidden while the error view is up, since there is no page on screen to share, and returns once the error is cleared.

Take a page that calls showShareButton with a title before the menu is ready. Under the present lines shareItem is null and the call throws. Under the new lines shareData holds the map, shareRequested is true, and when onPrepareOptionsMenu creates the item it comes out visible. Now take a release build where the download fails and there is no fallback. Today the menu has no item 2131820818 at all, whereas afterwards the item exists, is visible, and selecting it removes the error frame before calling load.

Back needs one more condition. If backEventName is set, onBackPressed fires the event and neither navigates nor finishes. With a failed page there may be nobody to answer that event, and the user would press Back to no effect. So the event is skipped while pageFailed is true, and the press goes on to Weex history and then to finish. If goBack returns true, the error view is taken down as well, because it belongs to the page just left. interceptBackPressed still comes first, and for a page that has not failed the order is unchanged.

I also retry when the user returns to the screen. The natural response to a network error is to open the settings, turn the connection on and come back, which brings the activity through onRestart. If the error view is up at that point, the page is reloaded, and if it is not, nothing happens. I prefer this to listening for connectivity changes, which would need a receiver with its own registration and probably a permission to check, for little more benefit. The override is public, like the other lifecycle methods here.

The reload path clears the error before it calls load, not after. If load were to report a failure immediately, clearing afterwards would wipe out the new error and leave an empty screen. Doing it first also hides the reload item in release builds as soon as it is tapped, so a double tap does not start two downloads. A second failure simply goes through showFallbackView again and brings the item back.

The new methods do not start with an InstantFixClassMap lookup. Those ids are numbers assigned for each method, and inventing some could collide with ids in use elsewhere. The methods that already have the lookup keep it, and I correct the header comment, which says every method defers to a change object first. Nothing that other code calls changes its signature; the weex route starts this activity by class through its route handler, and that goes on working as it does now.

Tests should pin down the transitions. After a failure with no fallback, the reload item is visible and the share item is not; after reload, the frame has no parent and load has been called with the original url and pageName. Back with backEventName set fires the event on a healthy page but not on a failed one. onRestart loads only when the page has failed. showShareButton before onPrepareOptionsMenu does not throw and leads to a visible item, and so does preparing a second, empty menu after it. Two failures in a row leave a single error frame in the content view.

@@ -4,9 +4,11 @@
  * clear menu buttons, while fireEvent sends events the other way. onCreate wires the view to this
  * activity as container and download listener before loading, attaches the menu helper, and gives
  * order-success pages a close button. Back presses go to an interceptor, then to the page's back
- * event, then to Weex history, and finish the activity otherwise. When the bundle download fails,
- * the activity opens the configured H5 fallback page or shows an error view, and each method first
- * defers to an InstantFixClassMap change object when one is returned.
+ * event, then to Weex history, and finish the activity otherwise; the back event is skipped while
+ * the error view is up. When the bundle download fails, the activity opens the configured H5
+ * fallback page or shows an error view with a reload item in the toolbar. Reloading, or returning
+ * to the activity, takes the error view away and loads the page again. Methods that have an
+ * InstantFixClassMap id first defer to its change object when one is returned.
  */
 package me.ele.component.weex;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -56,9 +59,27 @@
      */
     public WeexPageView weexDelegate;
     /**
-     * Assigned in onPrepareOptionsMenu and kept hidden until showShareButton runs.
+     * Assigned in onPrepareOptionsMenu. Visible once showShareButton has run, except while the
+     * error view is up.
      */
     public MenuItem shareItem;
+    /**
+     * Assigned in onPrepareOptionsMenu. Visible while the error view is up, and always in debug
+     * builds.
+     */
+    private MenuItem reloadItem;
+    /**
+     * Set by showShareButton, so that a request made before the menu exists is not lost.
+     */
+    private boolean shareRequested;
+    /**
+     * True from the moment the error view is shown until it is taken away again.
+     */
+    private boolean pageFailed;
+    /**
+     * Holds everything fallbackView draws. Created together with the first error view and reused.
+     */
+    private ViewGroup fallbackContainer;
     /**
      * Payload stored by showShareButton and used when the share item is tapped.
      */
@@ -144,19 +165,18 @@
             return (Boolean) change._access$dispatch(55320, this, menu);
         }
         this.shareItem = menu.findItem(2131820853);
-        // The share item is added only once; later calls find it by id and skip this block, so the
-        // debug reload item is also added only once.
+        // The share item is added only once per menu; later calls find it by id and skip this
+        // block, so the reload item is also added only once. A menu that was emptied in between
+        // gets both items again.
         if (this.shareItem == null) {
             menu.add(0, 2131820853, 0, 2131362773);
             this.shareItem = menu.findItem(2131820853);
             // The value 2 is MenuItem.SHOW_AS_ACTION_IF_ROOM.
             this.shareItem.setShowAsAction(2);
-            this.shareItem.setVisible(false);
-            // The reload item exists only when DebugConfig.DEBUG is true; selecting it reloads the
-            // page in onOptionsItemSelected.
-            if (DebugConfig.DEBUG) {
-                menu.add(0, 2131820818, 0, 2131362707);
-            }
+            // Selecting the reload item reloads the page in onOptionsItemSelected.
+            this.reloadItem = menu.add(0, 2131820818, 0, 2131362707);
+            // The page may have asked for sharing, or failed, before this menu existed.
+            updateMenuItems();
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -167,11 +187,14 @@
         if (change != null) {
             change._access$dispatch(55321, this);
         } else if (!interceptBackPressed()) {
-            if (StringUtils.isNotEmpty(this.backEventName)) {
+            if (!this.pageFailed && StringUtils.isNotEmpty(this.backEventName)) {
                 // A page that registered a back event handles back itself, so the activity neither
-                // navigates nor finishes here.
+                // navigates nor finishes here. A failed page may not be there to answer the event.
                 fireEvent(this.backEventName, Collections.EMPTY_MAP);
-            } else if (!this.weexDelegate.goBack()) {
+            } else if (this.weexDelegate.goBack()) {
+                // An error view that is still up belongs to the page that was just left.
+                hideFallbackView();
+            } else {
                 finish();
             }
         }
@@ -188,8 +211,7 @@
             if (item.getItemId() == 2131820853) {
                 share(this.shareData);
             } else if (item.getItemId() == 2131820818) {
-                // Reloads using the original url and pageName.
-                this.weexDelegate.load(this.url, this.pageName);
+                reloadPage();
             }
             booleanValue = super.onOptionsItemSelected(item);
         }
@@ -223,9 +245,11 @@
             change._access$dispatch(55325, this, args);
             return;
         }
-        // Shows the item and keeps args for the next tap; a later call replaces the stored data.
-        this.shareItem.setVisible(true);
+        // Keeps args for the next tap; a later call replaces the stored data. If the menu has not
+        // been prepared yet, onPrepareOptionsMenu shows the item later.
         this.shareData = args;
+        this.shareRequested = true;
+        updateMenuItems();
     }
 
     @Override
@@ -343,8 +367,58 @@
         if (this.fallbackView == null) {
             this.fallbackView = new ErrorPageHelper();
         }
-        // Shows the error page inside the view returned by getContentView, which must be a
-        // ViewGroup for this cast to succeed.
-        this.fallbackView.show((ViewGroup) getContentView(), 18);
+        // The error page gets a frame of its own, so that removing the frame removes everything the
+        // helper drew and leaves the other children of the content view alone.
+        if (this.fallbackContainer == null) {
+            this.fallbackContainer = new FrameLayout(this);
+        }
+        // The frame goes inside the view returned by getContentView, which must be a ViewGroup for
+        // this cast to succeed. It is still attached if the same load reports failure twice.
+        if (this.fallbackContainer.getParent() == null) {
+            ((ViewGroup) getContentView()).addView(this.fallbackContainer, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        this.fallbackView.show(this.fallbackContainer, 18);
+        this.pageFailed = true;
+        updateMenuItems();
+    }
+
+    // Takes the error view away; does nothing when it is not up
+    private void hideFallbackView() {
+        if (!this.pageFailed) {
+            return;
+        }
+        this.pageFailed = false;
+        ((ViewGroup) getContentView()).removeView(this.fallbackContainer);
+        updateMenuItems();
+    }
+
+    // Loads the original url and pageName again
+    private void reloadPage() {
+        // The error view goes first, so that a failure reported during load can show it again.
+        hideFallbackView();
+        this.weexDelegate.load(this.url, this.pageName);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so a failed page gets another try.
+        if (this.pageFailed) {
+            reloadPage();
+        }
+    }
+
+    // Brings the share and reload items in line with the state of the page
+    private void updateMenuItems() {
+        // Both items are null until onPrepareOptionsMenu has run.
+        if (this.shareItem != null) {
+            this.shareItem.setVisible(this.shareRequested && !this.pageFailed);
+        }
+        if (this.reloadItem != null) {
+            this.reloadItem.setVisible(DebugConfig.DEBUG || this.pageFailed);
+            // Reload moves out of the overflow menu only while it is the way out of an error.
+            this.reloadItem.setShowAsAction(this.pageFailed ? MenuItem.SHOW_AS_ACTION_IF_ROOM : MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 }
